Pictures inside a blog post are only ever shown at the size they get in the page, and tapping one does nothing. Posts probably share charts and screenshots that are hard to read at that width. Let a reader tap a loaded picture to see it alone, full screen on black, fitted and centred. There it should zoom by pinching, up to four times the fitted size, double-tap between fitted and twice that, and drag without losing the picture off screen. A single tap or Back returns to the post. Tapping a picture that has not loaded does nothing.

A picture in the post body is built by createImageView. It makes a wrap-content ImageView with 5 px margins above and below, hands the URL to the loader together with a fit-width listener, and then gives the view a BlogNoOpClickListener. Judging by that name, the tap is taken and nothing comes of it, which leaves the reader with whatever detail survives at page width.

That matters because the page width is a hard ceiling. On a phone, small axis labels in a shared chart are likely unreadable, and nothing here offers a way to enlarge them. The need is a closer look at one picture, without leaving the post or losing the place in it.

Simply opening the same picture full screen is not enough. The loader listener is called getFitWidthListener, so the picture in the page probably already spans the width, and a full-screen copy in portrait would look almost the same. Zooming is the actual point of the feature, and dragging has to come with it, because a zoomed picture no longer fits the screen.

I put the viewer in a Dialog rather than a new activity. An activity would need a manifest entry and a way to pass the picture across, while a dialog stays in this class and leaves the post as it is underneath. The platform style Theme_Black_NoTitleBar_Fullscreen gives the black full-screen background, so no new layout or style resource is needed. Back closes a dialog by default, so it returns to the post first.

The picture shown is the one already held by the tapped view. Asking the loader again would be the obvious alternative, but then the viewer would open empty and need its own completion handling before it knew the picture's size. Taking source.getDrawable() means the dimensions are known before the dialog appears. The cost is that the viewer cannot show more pixels than the loader decoded for the page, so strong zoom may look soft. I accept that, since enlarging what is there already makes small text legible.

Two ImageViews should not share one Drawable object, because each sets its own bounds and callback on it. I therefore create a second drawable from the constant state, which normally shares the bitmap. Some drawables have no constant state; in that case I fall back to the original object, which is safe enough as both views use its intrinsic size as bounds.

The tap can come before loading has finished. Then the drawable is null, or possibly something without an intrinsic size, and showPicture returns without opening anything. It also returns when a viewer is already showing, so two quick taps cannot stack two dialogs. If the no-image options do supply a placeholder with a real size, a tap would show that placeholder, which is harmless but should be checked.

The zoom lives in a small ImageView subclass, PictureView, using the MATRIX scale type. It keeps one Matrix plus a scale number in which 1 means the fitted size. Fitting happens in onSizeChanged, because the width and height are not known in the constructor, and it also resets the view if the available size changes. setRectToRect with ScaleToFit.CENTER does both the fitting and the centring.

Take a 600 by 300 picture on a 1080 by 1920 screen. Today a tap on it reaches BlogNoOpClickListener and the page stays as it is. With the viewer, the smaller of 1.8 and 6.4 is chosen, so the picture appears at 1080 by 540 with its top at 690. A double tap at x 270, y 960 doubles it around that point: it becomes 2160 by 1080, running from -270 to 1890 horizontally and from 420 to 1500 vertically.

Dragging that zoomed picture 400 px to the right would put its left edge at 130 and leave a black strip. The correction step sees a start above zero and moves it back by 130, so the edge stops at 0. The rule works per axis: an axis that fits on the screen is centred, and a longer axis must always cover the screen. In the same example the vertical axis is 1080 of 1920, so vertical dragging just leaves it centred.

Pinching is clamped on the resulting scale, not on the individual gesture factor. At scale 2 a factor of 3 asks for 6, the target becomes 4, and the matrix is multiplied only by 2, so the stored number and the matrix stay in agreement. A double tap at any scale above 1 uses the reciprocal and lands back on the fitted size. If the second tap is near an edge, the same correction recentres the picture afterwards.

A single tap closes the viewer through onSingleTapConfirmed instead of onSingleTapUp. The plain version would fire on the first half of every double tap and dismiss the dialog before it could zoom. The price is a short wait before closing, which is the usual behaviour for this pair of gestures. Both detectors receive every event, so moving two fingers can pan while it zooms.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the picture is open, for instance on recreation, the window would leak; onDestroy therefore dismisses it. The reader then finds the post again and not the enlarged picture, which I consider fine. The font size toggle and the detail callback both redraw the body through renderContent, and every picture built by createImageView gets the listener, so redrawn pictures open in the same way.

A test should pin down that tapping a picture view without a drawable opens no dialog, and that tapping one with a known bitmap opens exactly one even when tapped twice. For the viewer I would lay it out at 1080 by 1920 with a 600 by 300 bitmap and check the mapped rectangle after fitting, after a double tap at 270, 960, after a drag past the edge, and after a pinch beyond four times. A last case should destroy the activity with the viewer open and check that the dialog is no longer showing.

@@ -6,13 +6,17 @@
  * the shared comments list under it. Body text is split around share tags into text and image
  * views. The other bracket tags become HTML anchors whose href is the tag body; LinkSpan parses
  * that href when clicked and opens the matching screen. Requests go through getDataRequest with
- * callback classes that are given this activity.
+ * callback classes that are given this activity. Tapping a body image opens it full screen in a
+ * PictureView, where it can be zoomed and dragged.
  */
 package com.soldanix.blog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +101,10 @@
     TextView titleView;
     private TextView emptyView;
     private Dialog emojiDialog;
+    /**
+     * The full-screen picture viewer last opened; null until a picture is tapped.
+     */
+    private Dialog pictureDialog;
 
     private int userId;
 
@@ -193,6 +204,14 @@
     protected void onResume() {
         userId = AppSession.getInstance().getUser().getUserId();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive this activity.
+        if (pictureDialog != null)
+            pictureDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -582,10 +601,11 @@
 
     /**
      * Wrap-size image with 5 px top and bottom margins. Bounds adjust to the bitmap, and the
-     * fit-width listener passed to the loader sizes it when loaded.
+     * fit-width listener passed to the loader sizes it when loaded. A tap opens the picture full
+     * screen.
      */
     private ImageView createImageView(String url) {
-        ImageView v = new ImageView(this);
+        final ImageView v = new ImageView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -595,8 +615,140 @@
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader3.getInstance().displayImage(url, v,
                 ImageLoaders.getNoImageOptions(), ImageLoaders.getFitWidthListener(this));
-        v.setOnClickListener(new BlogNoOpClickListener(this));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(v);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Opens the picture held by the tapped view. Does nothing while it has not loaded or when a
+     * viewer is already showing.
+     */
+    private void showPicture(ImageView source) {
+        Drawable picture = source.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0
+                || picture.getIntrinsicHeight() <= 0)
+            return;
+        if (pictureDialog != null && pictureDialog.isShowing())
+            return;
+
+        pictureDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        PictureView pictureView = new PictureView(pictureDialog);
+        // A second drawable is made where possible, because each view sets its own bounds and
+        // callback on the drawable it holds.
+        Drawable.ConstantState state = picture.getConstantState();
+        pictureView.setImageDrawable(state == null ? picture
+                : state.newDrawable(getResources()));
+        pictureDialog.setContentView(pictureView);
+        pictureDialog.show();
+    }
+
+    /**
+     * Shows a picture fitted and centred, then lets it be pinched, dragged and double-tapped. A
+     * single tap dismisses the dialog. The drawable must be set before layout and have a size.
+     */
+    private class PictureView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Zoom relative to the fitted size, from 1 to MAX_SCALE.
+         */
+        private float scale = 1f;
+
+        PictureView(final Dialog dialog) {
+            super(BlogActivity.this);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(BlogActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(BlogActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                                float distanceX, float distanceY) {
+                            pictureMatrix.postTranslate(-distanceX, -distanceY);
+                            keepOnScreen();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomBy(scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE,
+                                    e.getX(), e.getY());
+                            return true;
+                        }
+
+                        // Confirmed, so the first half of a double tap does not close the viewer.
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            dialog.dismiss();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            pictureMatrix.setRectToRect(pictureRect(), new RectF(0, 0, w, h),
+                    Matrix.ScaleToFit.CENTER);
+            scale = 1f;
+            setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private RectF pictureRect() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            pictureMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            keepOnScreen();
+        }
+
+        private void keepOnScreen() {
+            RectF shown = pictureRect();
+            pictureMatrix.mapRect(shown);
+            pictureMatrix.postTranslate(
+                    correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        /**
+         * Shift for one axis: a side that fits is centred, a longer one must cover the screen.
+         */
+        private float correction(float start, float end, float size) {
+            if (end - start <= size)
+                return (size - end - start) / 2;
+            if (start > 0)
+                return -start;
+            return end < size ? size - end : 0;
+        }
     }
 
     class BlogAdapter extends BaseAdapter {
